The per-frame scroll step repeats itself. Both modes unpack the same argument and fields, the animated value is cast and unboxed inline at every use, and in mode 0 the two branches each spell out the same delta delivery with different local names. It is hard to see that the branches differ only in which position they aim for and whether the animation ends. Please tidy this so the shared work is stated once and each mode shows only what is particular to it. Scroll amounts, cancellation conditions, recorded positions and the returned value must all stay the same.

The invoke method handles two modes through a switch on step. Each mode begins by casting obj to AnimationStep and copying state and easing into locals, but they do it in a different order and with different names: mode 0 calls the scope $this$startAnimation, the default mode calls it scope. Nothing in that setup depends on the mode, so the difference is only noise that a reader has to check and dismiss.

The animated value is the second repetition. Every use writes out a cast to Number, a getValue call and a floatValue call. Mode 0 does this through a valueProperty local, while the default mode goes through scope.value directly. The expression is long enough to hide the arithmetic around it, for instance in the default mode's cancellation test, where the interesting part is a comparison against clamped.

The third repetition matters most. In mode 0 both branches compute a position, subtract state.value, and hand the difference to ScrollMath.applyDelta with the same other arguments. When the magnitude of the value is at or above the magnitude of the target, the position is the clamped value and the animation is cancelled; otherwise the position is the raw value. That is one delivery with two choices around it, yet it reads as two separate procedures with deltaFromSeek and deltaFromCurrent.

I move the cast and the state and easing locals above the switch, and put the value reading into a small private static helper, currentValue. In mode 0 I name the condition reached, pick position from it, and call applyDelta once. What remains in the if and else is exactly what differs: cancelling and recording the clamped position, or recording the raw value. Both modes also return cj5.a, so that becomes one return after the switch, with a break closing case 0 so it cannot fall into the default mode.

The tempting further step is to read the animated value once per call and use that local everywhere. I hold back from it. The present else branch reads the value again after applyDelta, and the default mode's cancellation test reads it again at the end of the step. The value probably does not move while a frame is being delivered, but that rests on ObservableValue and on whatever the handler and callback do, and a tidy-up should not depend on it. So currentValue is a fresh read each time, and both late reads stay where they are. The only reads I merge are the pairs in mode 0 that happen before anything is delivered, one for the magnitude test and one for the position, with no scrolling between them.

I also considered routing the default mode through ScrollMath.applyDelta so that both modes share one delivery. The default mode needs the consumed amount, val, both for its half-unit test and for state.value, and applyDelta is not used for a result here. Merging them would mean changing that method or assuming how it treats a shortfall, so the modes keep their own delivery.

Take mode 0 with a target of 100, a recorded position of 40 and an animated value of 70. Today 70 is below 100, so the else branch applies 70 minus 40, which is 30, and records 70. With the new lines reached is false, position is 70, the same 30 goes to applyDelta, and 70 is recorded from the second read, assuming the value holds still. If the value is 104 and the recorded position is 90, the clamp presumably yields 100; both forms then apply 10, cancel, and record 100 in that order.

For the default mode, suppose the target is 200, the value is 100 and the recorded position is 90, and the clamp leaves 100 alone. The delta is 10. If 9.2 is consumed, 0.8 is left over, which is more than 0.5, so the scope is cancelled and the recorded position becomes 99.2. The condition is the same expression as before, only placed directly in the if, and the short circuit still means the value is read again only when the first half is false.

The boundaries need care. The mode 0 test is greater than or equal, so a value exactly at the target counts as reached, and reached keeps that operator. Negative targets work through magnitudes on both sides, so a value of -70 against -100 is still short of the target. A NaN value compares false and takes the raw path in both forms. I also call ScrollMath.clamp only when reached is true, rather than computing it up front for both modes, so it is not invoked on frames that do not use it today.

A test should pin the sequence as well as the numbers. For mode 0 it should cover a frame short of the target, one exactly on it and one beyond it, checking the delta delivered, whether cancel is called, and what the holder contains afterwards. For the default mode it should cover a shortfall just under and just over half a unit, and a clamped value. A fake whose value changes during delivery would also confirm that the late reads are preserved.

@@ -30,43 +30,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        AnimationStep scope = (AnimationStep) obj;
+        FloatHolder state = this.state;
+        ScrollHandler easing = this.easing;
         switch (this.step) {
             case 0: {
-                AnimationStep $this$startAnimation = (AnimationStep) obj;
-                ObservableValue valueProperty = $this$startAnimation.value;
-                float abs = Math.abs(((Number) valueProperty.getValue())
-                        .floatValue());
-                float abs2 = Math.abs(this.target);
-                FloatHolder state = this.state;
-                ScrollHandler easing = this.easing;
-                ComposeFunction callback = this.callback;
+                float current = currentValue(scope);
+                boolean reached = Math.abs(current) >= Math.abs(this.target);
                 // Mode 0 finishes once the animated value's magnitude reaches the target's. The
                 // last delta is taken from ScrollMath.clamp of the value against target rather
                 // than the raw value, and the animation is then cancelled.
-                if (abs >= abs2) {
-                    float seek = ScrollMath.clamp(((Number) valueProperty.getValue()).floatValue(), this.target);
-                    float deltaFromSeek = seek - state.value;
-                    ScrollMath.applyDelta($this$startAnimation, easing, callback, deltaFromSeek);
-                    $this$startAnimation.cancel();
+                float position = reached ? ScrollMath.clamp(current, this.target) : current;
+                ScrollMath.applyDelta(scope, easing, this.callback, position - state.value);
+                if (reached) {
+                    scope.cancel();
                     // state holds the position already delivered, so the next frame's delta
                     // excludes it.
-                    state.value = seek;
+                    state.value = position;
                 } else {
                     // Before the target is reached, the whole movement since the last frame is
                     // applied and the raw value is recorded.
-                    float deltaFromCurrent = ((Number) valueProperty.getValue()).floatValue() - state.value;
-                    ScrollMath.applyDelta($this$startAnimation, easing, callback, deltaFromCurrent);
-                    state.value = ((Number) valueProperty.getValue()).floatValue();
+                    state.value = currentValue(scope);
                 }
-                return cj5.a;
+                break;
             }
             // Any step other than 0 delivers the clamped delta straight through easing.consume,
             // and the amount actually consumed decides whether the animation continues.
             default: {
-                ScrollHandler easing = this.easing;
-                AnimationStep scope = (AnimationStep) obj;
-                float clamped = ScrollMath.clamp(((Number) scope.value.getValue()).floatValue(), this.target);
-                FloatHolder state = this.state;
+                float clamped = ScrollMath.clamp(currentValue(scope), this.target);
                 float delta = clamped - state.value;
                 float val = 0.0f;
                 try {
@@ -78,15 +69,22 @@
                 // Stops when more than half a unit went unconsumed or clamping changed the value.
                 // For example, a delta of 10 with 9.2 consumed leaves 0.8, which exceeds 0.5, so
                 // the animation cancels.
-                boolean shouldCancel = Math.abs(delta - val) > 0.5f || clamped != ((Number) scope.value.getValue()).floatValue();
-                if (shouldCancel) {
+                if (Math.abs(delta - val) > 0.5f || clamped != currentValue(scope)) {
                     scope.cancel();
                 }
                 // Only the consumed amount is added, so an unconsumed remainder is not recorded as
                 // delivered.
                 state.value += val;
-                return cj5.a;
             }
         }
+        return cj5.a;
+    }
+
+    /**
+     * Reads the animated value afresh on every call, so a read made after a delta has been
+     * delivered sees the value as it is then.
+     */
+    private static float currentValue(AnimationStep scope) {
+        return ((Number) scope.value.getValue()).floatValue();
     }
 }
